The article list decides what to do with a response by looking at the current `page` when the response arrives, not at the page the request asked for. If a refresh starts while a load-more is still pending, the late load-more response is treated as page 1. The list is then cleared and refilled with rows from a later page, and the page counter no longer matches what is shown. Each response should be handled as the page it requested, and a response overtaken by a newer request should not change the list at all.

The list keeps a single mutable field, `page`. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `initDataM`, which reaches `apiGainList`. That method puts `page` into the request map. The callback's `onCall` then reads `page` again, and it uses that value three times: to decide whether to clear the adapter (`page == 1`), whether to step back after a failure (`page > 1`, then `page--`), and whether to show the no-data page. Each of these reads sees the field as it is when the response comes back, not the value that was sent.

This goes wrong whenever a second request starts before the first one answers. The refresh layout probably keeps its own gestures from overlapping most of the time. But `retryInitData` also calls `autoRefresh`, and nothing in this class ties a response to the request that produced it. Take an example. A load-more for page 3 is in flight, and then a refresh sets `page` to 1 and sends page 1. Suppose the refresh answers first: the list is cleared and filled with page 1. Then the page-3 response arrives. It sees `page == 1`, clears the adapter again and appends page-3 rows. The screen now shows only page-3 articles while `page` is 1, so the next load-more asks for page 2 and the list ends up out of order. A failed stale load-more has a milder version of the same problem. It leaves `page` alone only because the refresh happened to reset it. Had a newer load-more moved it instead, the stale failure would decrement a counter that belongs to a different request.

My plan has two parts. First, I capture the requested page in a final local, `requestPage`, at the moment the map is built, and the callback judges the response by that value. Second, I keep a counter that goes up on every list request. The callback also captures its own `serial`. A response whose serial is no longer the latest is dropped before it touches the adapter, the page counter or the layout. The page capture alone would stop the wrong-clear case, but a stale page-3 response would still be appended under a fresh page-1 list. Only discarding outdated responses keeps the list consistent with the last request the user caused.

Dropping a stale response means its `finishRefresh` and `finishLoadMore` calls are skipped. That is safe because `onCall` always calls `finishRefresh` and one of the two load-more finishes, whatever page it is handling. So the newer request's response ends both indicators when it arrives. If the newer request never answers, the layout stays busy, and that is no different from what happens today when a single request never answers.

Once the stale check has passed, `requestPage` equals `page`, because only a newer request changes `page`. So stepping back can be written as `page = requestPage - 1`, which gives the same result as `page--` does today for a failed page 4: page becomes 3. The clear-on-first-page test and the final no-data test use `requestPage == 1`. The no-data page therefore still appears only when a page-1 response, successful or not, leaves the adapter empty, and that keeps the existing comment above it true. The doc comment on `page` gets a small fix, since stepping back now applies only to the latest load-more.

For an ordinary single request, nothing else changes. The serial matches, `requestPage` equals `page`, and the request parameters, the clearing, the no-more-data decision against `PAGE_LIMIT` and the row merging behave exactly as before. The counter is private and is only touched on the main-thread paths that already touch `page`, so subclasses that override `listUrl`, `putListParams` or `articleRequestCode` are unaffected. The subclass for the other endpoint inherits the fix without any change.

A test should start a load-more and then a refresh, deliver the refresh response first and the load-more response second, and assert that the adapter holds only page-1 rows and that `page` is still 1. Under the present lines, the same sequence leaves page-3 rows in the adapter. A second case should fail a load-more for page 4 with no newer request pending and check that the next load-more asks for page 4 again. A third should deliver a stale failed load-more after a newer one has been sent and check that `page` is unchanged.

@@ -38,10 +38,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page; reset to 1 on refresh, incremented on load-more and stepped back when a
-     * load-more fails.
+     * One-based page; reset to 1 on refresh, incremented on load-more and stepped back when the
+     * latest load-more fails.
      */
     private int page = 1;
+    /**
+     * Counts list requests; a response is applied only if no newer request has been sent since,
+     * so a slow load-more cannot land on top of a refresh that started after it.
+     */
+    private int requestSerial = 0;
     ArticleRowAdapter adapter;
 
     @Override
@@ -108,6 +113,10 @@
         putListParams(map);
         map.put("page", page);
         map.put("limit", PAGE_LIMIT);
+        // The page and serial this request was sent with; the response is judged by them rather
+        // than by fields that later refreshes or load-mores may have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         RxHttp.INSTANCE.rxPost(listUrl(), map, new HttpCallBack<List<HomeDataBean.DataBean.WorkTabulationBean>>() {
             @Override
             public BaseBean<List<HomeDataBean.DataBean.WorkTabulationBean>> onTransition(String json) {
@@ -117,15 +126,20 @@
 
             @Override
             public void onCall(BaseBean<List<HomeDataBean.DataBean.WorkTabulationBean>> bean) {
+                // A newer request has been sent since this one; its response finishes the
+                // refresh and load-more states, so this outdated one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces the list rather than appending to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
                 // A failed load-more steps page back, so the next attempt asks for the same page
                 // again; for example a failed page 4 leaves page at 3.
-                if (!bean.isSuccessful() && page > 1) {
-                    page--;
+                if (!bean.isSuccessful() && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 // A page shorter than PAGE_LIMIT ends load-more; missing data only finishes the
@@ -140,7 +154,7 @@
                 }
                 // Checked after adding rows, so the no-data page appears only when page 1 left the
                 // adapter empty, including on failure.
-                if (page == 1 && adapter.getData().size() == 0) {
+                if (requestPage == 1 && adapter.getData().size() == 0) {
                     showNodataPage();
                 }
             }
